In the email entry screen, setEmail and showRecoverError each carry their own copy of the steps that leave the screen, and the two copies differ only in which intent they build. A change to how the screen is left, such as a different delay, has to be made twice, and missing one would make the success and error paths behave differently without any warning. Please keep that exit sequence in one place. Behaviour must stay the same on both paths, subclasses must keep working untouched, and the comments should match the result.

Both setEmail and showRecoverError end the screen with the same four statements. Each builds an intent, gets options from L1.c_2.a, passes the activity, the intent and options.b() to M1.a_2.l, and then calls requireBaseActivity.finishDelayed(2000). Only the first statement differs: setEmail calls createEmailIntent(email), while showRecoverError calls createRecoveryIntent(recoverError). The other three statements are identical, including the 2000.

The duplication is already acknowledged in a comment. The one on setEmail says that it uses the same sequence as showRecoverError, so the link between the two methods exists only in prose and nothing enforces it. If someone changes the delay or the options in one method, the other still compiles and simply behaves differently. I would rather have the code express that link.

I will move the three shared statements into a private method, leaveWithIntent, which takes the finished intent. Each override then becomes one call that passes the result of its own factory method. The alternative is to have one override call the other, but they take different argument types, a String and an ErrorCopy, so neither can stand in for the other. A helper that takes a lambda to build the intent would also work, but it adds indirection for no gain, because both callers can build the intent directly.

The order of evaluation matters, and this shape preserves it. Today the intent is built before the options are requested. Kotlin evaluates an argument before it enters the called function, so createEmailIntent(email) or createRecoveryIntent(recoverError) still runs first. If a subclass factory throws, nothing has been passed to M1.a_2.l and no finish has been requested, exactly as now. Inside the helper, the options, the call to M1.a_2.l and the finish request keep their present order.

Take setEmail("abc") as an example. At present it calls createEmailIntent("abc"), gets the options, passes that intent with options.b() to M1.a_2.l, and calls finishDelayed(2000). With the helper, createEmailIntent("abc") is evaluated as the argument, and leaveWithIntent then performs the other three steps on the same intent with the same 2000. For showRecoverError with some ErrorCopy value, the only difference is that the intent comes from createRecoveryIntent; the remaining steps are again the same, in the same order.

It is tempting to turn 2000 into a named constant as well, but I will leave it as a literal. A bare integer literal adapts to either an Int or a Long parameter, whereas a constant has a fixed type, and I would have to check the signature of finishDelayed before choosing one. Once the sequence lives in a single method the number appears in only one call anyway, so a constant would add little. I also keep the two requireActivity() calls as they are, so that the moved statements are the same ones as before.

Subclasses should notice nothing. ValrevanRecoverEmailFragment overrides createEmailIntent and createRecoveryIntent, and both keep their names, parameters and return types. The new method is private, so it adds nothing that a subclass can call or override. I will add short comments to the two abstract methods saying which override uses each intent, and that passing it on and finishing are handled by leaveWithIntent. This tells a subclass author that a factory only has to build the intent. The class header and the comment on setEmail both describe the exit sequence, so they need rewording to point at the single method.

A test should pin down the behaviour of both paths rather than the helper itself. With a small subclass that returns two distinguishable intents, setEmail should hand over the one from createEmailIntent, and showRecoverError the one from createRecoveryIntent. Each should be followed by exactly one finish request with 2000. A case where a factory throws is also worth having, to confirm that no finish is requested. How easily the call to M1.a_2.l can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Base screen for entering a recovery email address, driven by an injected BaseEmailPresenter that
  * is attached in onResume and detached in onPause. Next clicks go to onContinueClicked, and
  * getEmailAddress returns the field's current text. setEmail and showRecoverError both leave the
- * screen: each builds a subclass intent, passes it with activity options to M1.a_2.l, then asks
- * the base activity to finish after 2000. Subclasses provide injection and both intents.
+ * screen: each builds a subclass intent and hands it to leaveWithIntent, which passes it with
+ * activity options to M1.a_2.l and then asks the base activity to finish after 2000. Subclasses
+ * provide injection and both intents.
  */
 package app.mfa.phone
 
@@ -36,10 +37,7 @@
     lateinit var txtMessage: TextView
 
     override fun showRecoverError(recoverError: ErrorCopy) {
-        val intent = createRecoveryIntent(recoverError)
-        val options = L1.c_2.a(requireActivity())
-        M1.a_2.l(requireActivity(), intent, options.b())
-        requireBaseActivity.finishDelayed(2000)
+        leaveWithIntent(createRecoveryIntent(recoverError))
     }
 
     override fun onErrorDismissed() {}
@@ -80,14 +78,10 @@
     }
 
     /**
-     * Leaves the screen with the intent from createEmailIntent, using the same sequence as
-     * showRecoverError.
+     * Leaves the screen with the intent from createEmailIntent.
      */
     override fun setEmail(email: String) {
-        val intent = createEmailIntent(email)
-        val options = L1.c_2.a(requireActivity())
-        M1.a_2.l(requireActivity(), intent, options.b())
-        requireBaseActivity.finishDelayed(2000)
+        leaveWithIntent(createEmailIntent(email))
     }
 
     /**
@@ -132,9 +126,28 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Builds the intent that setEmail leaves the screen with. Passing it on and finishing are
+     * handled by leaveWithIntent.
+     */
     abstract fun createEmailIntent(email: String): Intent
 
+    /**
+     * Builds the intent that showRecoverError leaves the screen with. Passing it on and finishing
+     * are handled by leaveWithIntent.
+     */
     abstract fun createRecoveryIntent(recoverError: ErrorCopy): Intent
+
+    /**
+     * The exit sequence shared by setEmail and showRecoverError: passes the intent with activity
+     * options to M1.a_2.l, then asks the base activity to finish after 2000. The intent is already
+     * built at this point, so a factory that throws never gets as far as the finish request.
+     */
+    private fun leaveWithIntent(intent: Intent) {
+        val options = L1.c_2.a(requireActivity())
+        M1.a_2.l(requireActivity(), intent, options.b())
+        requireBaseActivity.finishDelayed(2000)
+    }
 
     companion object
 }
